The real-name and avatar screens are only ever tested with pictures that are picked and cropped successfully, plus one crop that fails with an error. Nothing checks what happens when someone backs out of the album picker or out of the crop screen. Those are common user actions, and a screen that wrongly treats an abandoned pick as a real picture would fill a slot, upload an avatar or raise the refresh flag. The tests should cover both kinds of cancellation on a verification slot and on the avatar screen, and still show the slot working afterwards.

The shared helper `pickAndCrop` covers the whole album route. It grants storage, takes item 0 of the latest chooser dialog, answers the picker with RESULT_OK and a 1000 by 700 file, then writes an 800 by 600 picture to the crop's own output Uri. Finally it answers the crop with whatever result code the caller passes. The picker answer is always RESULT_OK with data, so the helper has no way to model someone closing the album without choosing anything. The crop result code is already a parameter, but only RESULT_OK and 404 are ever used. The cancelled case, RESULT_CANCELED, is never exercised.

That leaves two gaps. The first is a cancelled pick. If `onActivityResult` on these screens read `getData()` without checking the result code, it would start a crop on a null Uri. The second is a cancelled crop. The helper always writes the 800-wide file to the output Uri before answering, so a screen that ignores the result code and simply loads the output path would show that picture. It would look exactly like a success. The existing tests could not tell these apart from correct behaviour.

For the pick, I add a small helper next to `pickAndCrop`. It does the same permission grant and item-0 click, then answers the picker with RESULT_CANCELED and no data. It then asserts that `getNextStartedActivity()` is null, because a cancelled pick has nothing to crop. I could have given `pickAndCrop` another parameter for the picker result instead. But the rest of that helper then makes no sense: it reads the crop intent and its EXTRA_OUTPUT, and both would be missing. A separate helper keeps `pickAndCrop`'s signature and its callers untouched.

For the crop, no new helper is needed. Calling `pickAndCrop(activity, Activity.RESULT_CANCELED, new Intent())` gives exactly the dangerous situation. The output file exists on disk and is 800 wide, but the answer is a cancel and carries no output extra. The existing ternary already uses the caller's intent whenever one is given, so the helper passes the empty intent straight through.

On the verification screen, I add a new test rather than extending the two existing ones. Those already pin down submission flows, and mixing cancellations into them would blur what fails. The new test logs in as the second user and opens the screen with no RealEntity, so every slot starts empty. It fills front and back successfully, using the same loop and 800-width wait as the existing test. That makes next step stop at slot three, whose placeholder the first test already pins at 64 pixels wide with the message "请上传医生从业资格证". Reusing that known width and known message keeps the new assertions grounded instead of guessing at texts for other slots.

Take a cancelled pick on slot three as the first example. Today the test suite says nothing. Under the new test, slot three must still report width 64, and next step must show "请上传医生从业资格证". No activity may be started either, so RealNameThreeActivity is not reached. For a cancelled crop, a buggy screen would show width 800 even though the answer was RESULT_CANCELED. The test requires 64 and the same dialog. To show that cancelling does not wedge the slot, the test ends with a normal pick and crop on slot three and waits for width 800.

Next-started checks rely on `pickAndCrop` and the new helper having consumed the picker and crop intents from the shadow's queue. A null from `getNextStartedActivity()` after next step therefore means the screen showed the dialog and started nothing. The lambda in the final wait captures the slot view, which is effectively final, in the same style as the existing loops.

On the avatar screen, the new checks go right after the crop-error case, which already asserts that `photoKey` is still null. I add a cancelled pick and a cancelled crop, each preceded by a click on `right_btn` to open the chooser again. After them, `photoKey` must still be null and `RefreshNotifier.isRefresh()` must be false. The flag is probably false at this point, because nothing has uploaded yet and the later success path waits for it to become true. Checking it catches a screen that raises the refresh flag on any result. The later success path then runs unchanged, so it also confirms the screen recovers after both cancellations. These checks need `assertFalse`, which means one more static import.

One edge case is timing. Uploads are asynchronous, so an immediate null check could miss an upload that arrives late. The existing 404 case already accepts that trade-off with an immediate `assertNull`. The later `waitFor(RefreshNotifier::isRefresh)` followed by reading `photoKey` would also expose a stray earlier upload only indirectly. I keep to the file's existing pattern rather than inventing a negative wait with a timeout, which the base class may not offer.

The file's header comment describes what the tests check, so I extend it with one sentence. It says that a cancelled pick or crop must leave the slot, the server and the refresh flag as they were. No existing assertion is loosened, no helper signature changes, and the other tests keep their order and values.

@@ -4,11 +4,13 @@
  * check which slot shows which bitmap, what the server stores, and how results travel back.
  * Picture widths mark an image's source: 80 for a server upload, 800 for a crop output, 1000 for
  * the raw pick. Result code 179 travels from RealNameThreeActivity back through the second screen,
- * and the main screen's mine tab reads auditing state and avatar from the server.
+ * and the main screen's mine tab reads auditing state and avatar from the server. A cancelled
+ * pick or crop must leave a slot, the server and the refresh flag as they were.
  */
 package feitu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,16 @@
         shadowOf(activity).receiveResult(crop, cropResult, cropAnswer == null ? new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output) : cropAnswer);
     }
 
+    /** Album pick abandoned in the picker, answered with a cancelled result and no data. */
+    private static void cancelPick(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // A cancelled pick has nothing to crop, so no crop screen may follow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private String upload() throws Exception {
         // Uploads an 80 by 60 picture and returns the storage key found at result.key in the
         // reply.
@@ -152,6 +164,41 @@
     }
 
     @Test
+    public void realNameCancelledPickOrCropKeepsSlotEmpty() throws Exception {
+        login("13800000002", "abc123");
+        // Front and back are filled so that next step stops at slot three, the slot the
+        // cancellations are aimed at.
+        RealNameTwoActivity activity = Robolectric.buildActivity(RealNameTwoActivity.class).setup().get();
+        for (int slot : new int[]{R.id.id_card_front, R.id.id_card_behind}) {
+            activity.findViewById(slot).performClick();
+            pickAndCrop(activity, Activity.RESULT_OK, null);
+            waitFor(() -> ((BitmapDrawable) ((ImageView) activity.findViewById(slot)).getDrawable()).getBitmap().getWidth() == 800);
+        }
+        ImageView threeView = activity.findViewById(R.id.id_card_three);
+
+        threeView.performClick();
+        cancelPick(activity);
+        assertEquals(64, ((BitmapDrawable) threeView.getDrawable()).getBitmap().getWidth());
+        activity.findViewById(R.id.next_step).performClick();
+        assertEquals("请上传医生从业资格证", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A cancelled crop still leaves the 800-wide output file written, which the screen must
+        // ignore.
+        threeView.performClick();
+        pickAndCrop(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(64, ((BitmapDrawable) threeView.getDrawable()).getBitmap().getWidth());
+        activity.findViewById(R.id.next_step).performClick();
+        assertEquals("请上传医生从业资格证", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After both cancellations the slot still takes a picture normally.
+        threeView.performClick();
+        pickAndCrop(activity, Activity.RESULT_OK, null);
+        waitFor(() -> ((BitmapDrawable) threeView.getDrawable()).getBitmap().getWidth() == 800);
+    }
+
+    @Test
     public void realNameWithoutEntitySubmitsAndAvatarShotOutlivesRecreation() throws Exception {
         login("13800000002", "abc123");
         // No RealEntity extra, so all four slots start empty and each must be filled before next
@@ -200,6 +247,15 @@
         pickAndCrop(activity, 404, new Intent().putExtra("error", new RuntimeException("无法裁剪该图片")));
         assertEquals("无法裁剪该图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(server.users.get("13800000001").photoKey);
+
+        // Backing out of the picker, or out of the crop screen, must upload nothing either and
+        // must not raise the refresh flag.
+        activity.findViewById(R.id.right_btn).performClick();
+        cancelPick(activity);
+        activity.findViewById(R.id.right_btn).performClick();
+        pickAndCrop(activity, Activity.RESULT_CANCELED, new Intent());
+        assertNull(server.users.get("13800000001").photoKey);
+        assertFalse(RefreshNotifier.isRefresh());
 
         activity.findViewById(R.id.right_btn).performClick();
         pickAndCrop(activity, Activity.RESULT_OK, null);
